The web notice dialog behaves poorly once the reader does anything but read. If they follow a link to a second page inside the notice and press Back, the whole dialog closes instead of returning to the notice. Links with schemes other than web pages, such as phone, mail or app-store links, load inside the embedded view, which cannot open them, so the reader gets an error page where the notice was. Back should step through the pages opened in the notice before closing it, and non-web links should open in whatever app on the device handles them.

Today onCreateView gives the web view a plain WebViewClient. Its only job is to keep navigation inside the view rather than handing it to a browser, and the comment above it says exactly that. That is right for ordinary pages. But a plain client treats every navigation the same way, so a link such as "tel:…" or "mailto:…" is also loaded in place. A WebView has no way to render those schemes, so it replaces the notice with its own unknown-scheme error page. The reader is then stuck, because nothing in the dialog goes back.

That is the second gap. The dialog never learns about the web view's history. DialogFragment's dialog treats Back as a cancel, so if the notice links to a details page and the reader opens it, one press of Back discards the whole notice. Both problems come from the same cause: the dialog treats the web view as a static page, while the content is a small browsing session.

For the links, I override shouldOverrideUrlLoading in the client that onCreateView already installs. I parse the url with Uri and look at its scheme. A null url, a missing scheme, or http, https or about returns false, so the web view loads it itself as it does now. Any other scheme returns true and goes to a small helper that fires an ACTION_VIEW intent with CATEGORY_BROWSABLE. I compare schemes with equalsIgnoreCase so an upper-case "HTTPS" link is not sent out of the app by accident. I override the String variant of the callback, not the WebResourceRequest one, because the String variant is called on every API level the app may support. Newer platforms route the request variant to it by default, so I only mark it as deprecated use.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. The helper catches that and leaves the notice where it is. Showing the reader the error page again would be the same failure I am fixing. The helper calls the fragment's startActivity, which needs the fragment to be attached, as it is when a link is tapped in the notice on screen.

For Back, I keep a nullable reference to the web view in a field. It is set in onCreateView just before the root is returned, and cleared in a new onDestroyView, because the dialog can outlive the view and its key listener must not touch a dropped WebView. In onStart, where the dialog is already known to exist and the background is already set, I install a key listener on the dialog. If the key is not Back, or there is no web view, or canGoBack is false, it returns false and the dialog cancels as it does today. Otherwise it consumes both the down and the up event and calls goBack only on the up, so one press steps back exactly one page. Consuming the down matters: if the dialog tracked that down, the up could still reach its cancel handling. I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. The key listener is simpler, works with the dialog DialogFragment already builds, and keeps the Back rule next to the other window setup in onStart.

Take a notice at an https url that links to a second https page and also has a "tel:" link. Now, tapping the second link loads it inside the view, and Back then closes the dialog; tapping the tel link shows an error page inside the dialog. After the change, the second link still loads inside the view, but the first Back returns to the notice, where canGoBack is false, so a second Back closes the dialog. The tel link opens the dialer, and the notice stays on screen, unchanged. When the close button is hidden because showClose is false, the only way out is the dialog's default cancel, which Back triggers. With these rules it still always ends in dismissal once the history runs out.

The main page opens the home notice with newInstance(tips, true), and nothing about that call changes. The arguments, their keys, the JSON form of the bean and the close button's visibility rule all stay as they are. The progress bar is not affected by links sent outside, because no load starts for them. I update the comment on the client so it describes both halves of the rule.

A test should pin down the scheme split. http, https and mixed-case HTTPS return false, and a null url returns false without throwing. tel, mailto and market return true and start an activity, and a scheme with no handler does not crash. On the Back side, an instrumented test should load two pages, press Back once and find the first page with the dialog still showing, then press Back again and find the dialog dismissed. It should also check that Back with no history cancels at once, as before.

@@ -5,9 +5,13 @@
  */
 package com.daldeno.huluflix.moviebox.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private static final String ARG_BEAN = "WEB_DIALOG_BEAN";
     private static final String ARG_SHOW_CLOSE = "SHOW_CLOSE";
 
+    // Held while the view exists so Back can step through the pages opened in the notice.
+    @Nullable
+    private WebView webView;
+
     public static WebViewDialogFragment newInstance(WebDialogBean bean, boolean showClose) {
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         Bundle args = new Bundle();
@@ -54,9 +62,26 @@
         // showClose only the dialog's default cancel closes it.
         binding.ivClose.setVisibility(args.getBoolean(ARG_SHOW_CLOSE) ? View.VISIBLE : View.GONE);
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        // A plain WebViewClient keeps links opening inside this view instead of handing them to a
-        // browser.
-        binding.webViewDialog.setWebViewClient(new WebViewClient());
+        // Web links keep opening inside this view instead of going to a browser; links with other
+        // schemes (phone, mail, store and so on) go to whatever app handles them, since a web view
+        // cannot open them itself.
+        binding.webViewDialog.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         binding.webViewDialog.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,6 +93,7 @@
         if (bean != null && bean.url != null) {
             binding.webViewDialog.loadUrl(bean.url);
         }
+        webView = binding.webViewDialog;
         return binding.getRoot();
     }
 
@@ -79,5 +105,35 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        if (getDialog() != null) {
+            // Back first steps through the pages opened inside the notice; only when there is no
+            // history left does it reach the dialog and cancel it as before.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can outlive this view, so its Back handling must not reach a dropped web view.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on the device handles this scheme; the notice simply stays where it is.
+        }
     }
 }
